When a list of profiles is mapped, the mapper works out which entry belongs to the logged-in user, but callers only get the privacy flag. That flag is false both for the user's own profile and for anyone who allows contact, so a screen that should show only other people has to compare ids again itself. We want a way to map a list that leaves out the logged-in user's own profile. All entries of one list should also be judged against the same logged-in user. The existing mapping calls must keep their signatures, order and results for an unchanged login.

The mapper already knows whose profile it is handling. `mapUserProfile` compares `userDetails.loggedInUserId` with `jsonModel.userId`, stores the answer in `currentUser`, and uses it to compute `isPrivate`. After that the answer is lost. The expression is `!jsonModel.privacyContact && currentUser == false`, so `isPrivate` is false in two different situations: the profile is the user's own, or it belongs to someone who allows contact. A caller cannot recover ownership from that flag.

So a caller that wants only other people has to fetch the logged-in id and repeat the comparison. That comparison is this class's job, and a second copy of it can drift. The need is for a list mapping that omits the own profile, placed next to `mapJsonModels` and using the same ownership test.

There is a related weakness in the list path. `mapJsonModels` calls `mapUserProfile` for each element, and each call reads `userDetails.loggedInUserId` again. If the login changes while a list is being mapped, the first entries are judged against one user and the later ones against another. For the current list this can only give a wrong `isPrivate`, but for a mapping that filters on ownership it would also decide which entries appear at all. I therefore want one reading of the id per list, and both list mappings should share it.

The shape that follows is to separate deciding ownership from building the object. `buildUserProfile` takes the JSON model and a `currentUser` flag and contains the existing field handling. `mapUserProfile` keeps its signature, does its own comparison and delegates. A private `mapProfiles` reads the id once, loops over the list, and either keeps or skips the own profile depending on `includeOwnProfile`. `mapJsonModels` passes true, and the new `mapOtherUserProfiles` passes false.

I considered having `mapOtherUserProfiles` filter the input and then call `mapJsonModels`. That is shorter, but it would read the logged-in id in the filter and again in the mapping, which brings back the inconsistency I want to remove. Adding an ownership property to `UserProfile` is the other obvious route. It would change a constructor that takes its arguments by position, and other code probably builds that class too, so the cost is out of proportion to the need. I also pass a Boolean to `buildUserProfile` rather than the id, because the builder only needs the answer to the comparison.

Take a logged-in id of 7 and three models in this order: user 7 with `privacyContact` false, user 8 with `privacyContact` true, and user 9 with `privacyContact` false. Today `mapJsonModels` returns three profiles whose `isPrivate` values are false, false and true, and nothing in those flags separates user 7 from user 8. With the new code `mapJsonModels` returns the same three profiles with the same flags. `mapOtherUserProfiles` returns users 8 and 9, in that order, with false and true.

The second example is a login that changes partway through. Suppose the list holds user 8 and then user 7, `privacyContact` is false for both, and the id reads 7 for the first element and 12 for the second. At present user 7 is compared with 12, is treated as somebody else, and gets `isPrivate` true. With a single reading of 7 for the whole list, user 7 is recognised as the own profile and gets false. This is the only difference an existing caller of `mapJsonModels` could notice, and it is the intended one.

The empty list needs care. Today mapping an empty list never touches `userDetails`, because the lambda never runs, so it succeeds even when the lateinit property has not been set. Reading the id ahead of the loop without a check would make that call throw. `mapProfiles` therefore returns its still empty list before it reads `userDetails`. For a non-empty list with `userDetails` unset, the access throws as before. If no id in the list matches the logged-in one, `mapOtherUserProfiles` returns every entry, and if the own profile occurs twice, both occurrences are left out.

Compatibility is simple. The generated injection components create the mapper with its no-argument constructor, and that constructor stays as it is, as do the public signatures of `mapJsonModels`, `mapUserProfile` and `map`. Some comments do need correcting: the header says that every path ends in `mapUserProfile`, and the `userDetails` documentation should say that the id is read once per list. The comment beside `isPrivate` should also state that false does not imply ownership, because that is the mistake the new method spares callers.

Tests should pin the three-user example for both list mappings, including order and flags. A second test should use a `UserDetails` double whose id changes between reads and check that one list is judged against the first value. A third should map an empty list through both methods with `userDetails` unset and expect an empty result. A final one should check that `mapUserProfile` still gives `isPrivate` false for the own profile when `privacyContact` is false.

@@ -1,7 +1,8 @@
 /*
  * Converts UserProfileJsonModel records into UserProfile objects, using the injected UserDetails
- * to tell the logged-in user's own profile from other users' profiles. The list override, the
- * single-item override and the untyped map all end in mapUserProfile. userDetails is
+ * to tell the logged-in user's own profile from other users' profiles. The single-item override
+ * and the untyped map go through mapUserProfile, the two list mappings go through mapProfiles,
+ * and every path builds its result in buildUserProfile. userDetails is
  * field-injected, so it must be set before any mapping call, or the lateinit access throws.
  */
 package velrato.android.common.domain.model.userprofile
@@ -18,15 +19,22 @@
 class UserProfileMapper @Inject constructor() : Mapper(), Mapper.JsonModelMapper<UserProfileJsonModel, UserProfile> {
 
     /**
-     * Read on every mapping call and compared against the profile's user id.
+     * Compared against the profile's user id. The logged-in user id is read once per mapping call,
+     * so a whole list is judged against the same user.
      */
     @Inject
     lateinit var userDetails: UserDetails
 
     override fun mapJsonModels(jsonModels: List<UserProfileJsonModel>): List<UserProfile> {
-        return jsonModels.map { jsonModel ->
-            mapUserProfile(jsonModel)
-        }
+        return mapProfiles(jsonModels, includeOwnProfile = true)
+    }
+
+    /**
+     * Maps the list like [mapJsonModels], but leaves out the logged-in user's own profile. The
+     * remaining profiles keep their order.
+     */
+    fun mapOtherUserProfiles(jsonModels: List<UserProfileJsonModel>): List<UserProfile> {
+        return mapProfiles(jsonModels, includeOwnProfile = false)
     }
 
     override fun mapJsonModel(jsonModel: UserProfileJsonModel): UserProfile = mapUserProfile(jsonModel)
@@ -35,9 +43,15 @@
      * Returns a [UserProfile] object for its associated [UserProfileJsonModel].
      */
     fun mapUserProfile(jsonModel: UserProfileJsonModel): UserProfile {
-        // True only when the profile belongs to the logged-in user, and it feeds isPrivate below.
         val currentUser: Boolean = (userDetails.loggedInUserId == jsonModel.userId)
+        return buildUserProfile(jsonModel, currentUser)
+    }
 
+    /**
+     * Builds the [UserProfile] once the caller has settled whose profile it is. [currentUser] is
+     * true only when the profile belongs to the logged-in user, and it feeds isPrivate below.
+     */
+    private fun buildUserProfile(jsonModel: UserProfileJsonModel, currentUser: Boolean): UserProfile {
         val userId = jsonModel.userId
         val online = jsonModel.isOnline
         val displayname = jsonModel.userDisplayName
@@ -56,7 +70,8 @@
         val fitnessPoints = jsonModel.fitnessPoints
         val userLiked = jsonModel.userLiked;
         val userFollowing = jsonModel.userFollowing;
-        // Other users' profiles are private unless they allow contact
+        // Other users' profiles are private unless they allow contact. False therefore does not
+        // mean that the profile is the user's own, see mapOtherUserProfiles for that distinction.
         val isPrivate = !jsonModel.privacyContact && currentUser == false
 
         // The arguments are positional, so their order must match the UserProfile constructor
@@ -87,4 +102,25 @@
     fun map(model: JsonModel): Any {
         return mapUserProfile(model as UserProfileJsonModel)
     }
+
+    /**
+     * Maps the list against a single reading of the logged-in user id. The user's own profile is
+     * skipped when [includeOwnProfile] is false.
+     */
+    private fun mapProfiles(jsonModels: List<UserProfileJsonModel>, includeOwnProfile: Boolean): List<UserProfile> {
+        val userProfiles = mutableListOf<UserProfile>()
+        // An empty list has nothing to compare, so it does not need userDetails to be set.
+        if (jsonModels.isEmpty()) {
+            return userProfiles
+        }
+
+        val loggedInUserId = userDetails.loggedInUserId
+        for (jsonModel in jsonModels) {
+            val currentUser: Boolean = (loggedInUserId == jsonModel.userId)
+            if (includeOwnProfile || !currentUser) {
+                userProfiles.add(buildUserProfile(jsonModel, currentUser))
+            }
+        }
+        return userProfiles
+    }
 }
